The keyboard example assumes the shared event list starts empty and that each step emits exactly one event, so it reads fixed positions 0, 1 and 2. Events left by earlier tests shift every print, and a missing unplug event crashes the run. Each print should show only what its own step emitted.

In `run`, `events` is a live reference to the static `ReactBridgeStub.EVENTS`. The prints read it by fixed position. The plug print shows the whole list, the unplug print shows `events.subList(1, 2)`, and the last print shows `events.subList(2, events.size())`. The comment says "Index 0 is the plug event". That only holds if the list is empty when `run` starts and the plug step adds exactly one entry.

Neither is guaranteed. The list is static and probably outlives a single test within the same sandbox, so another test that emits first leaves entries in front. Suppose two stale entries exist. The plug print then shows them too. The unplug print shows index 1, which is a stale entry and not the unplug event. The last print starts at the real plug event. Suppose instead the list is empty and the module emits nothing on unplug. Then `subList(1, 2)` on a one-element list throws IndexOutOfBoundsException instead of showing that nothing arrived.

Clearing `EVENTS` at the start would also work, but it mutates shared state that other code may read, and it only fixes the first assumption. I prefer to record `events.size()` just before each step and print the slice from that mark to the current size. This needs no knowledge of how many events a step emits. The last mark sits right after the unplug print and before `stopListening`, the same boundary the old `subList(2, ...)` drew: everything after the unplug event. The comments that talk about indexes become false and have to go. The comment on the live reference should instead describe the marks.

Examples. With an empty list and one event per step, the output is unchanged. The marks are 0, 1 and 2, and the slices are [0,1), [1,2) and [2,size). With two stale entries, the new marks are 2, 3 and 4, so each print shows only its own step. A step that emits nothing now prints [] instead of throwing.

@@ -101,20 +101,24 @@
     public void run() {
         KeyboardModule module = (KeyboardModule) findModule("KeyboardModule");
         addDevice(BUILT_IN, false, InputDevice.SOURCE_KEYBOARD);
-        // A live reference, so each print below shows events added since.
+        // A live, shared list that may already hold events from earlier tests; each print below
+        // shows only what was added after the mark taken just before its step.
         List<?> events = ReactBridgeStub.EVENTS;
         System.out.println("isExternalKeyboardConnected, no external keyboard: " + askConnected(module));
         module.startListening();
         System.out.println("startListening");
+        int mark = events.size();
         plug(KEYBOARD, true, InputDevice.SOURCE_KEYBOARD);
-        System.out.println("keyboard plugged in: " + events + ", isExternalKeyboardConnected: " + askConnected(module));
+        System.out.println("keyboard plugged in: " + events.subList(mark, events.size())
+                + ", isExternalKeyboardConnected: " + askConnected(module));
+        mark = events.size();
         unplug();
-        // Index 0 is the plug event, so index 1 is the unplug event.
-        System.out.println("keyboard unplugged: " + events.subList(1, 2));
+        System.out.println("keyboard unplugged: " + events.subList(mark, events.size()));
+        // Everything from here on was emitted after the unplug, including by stopListening.
+        mark = events.size();
         module.stopListening();
         System.out.println("stopListening");
         plug(KEYBOARD, true, InputDevice.SOURCE_KEYBOARD);
-        // Everything from index 2 on was emitted after stopListening.
-        System.out.println("keyboard plugged in: " + events.subList(2, events.size()));
+        System.out.println("keyboard plugged in: " + events.subList(mark, events.size()));
     }
 }
